The two-row layout uses one spacing value both between children in a row and between the two rows. Callers that want buttons spaced apart horizontally but rows packed closer together, or further apart, cannot get that today. The vertical gap between rows should be configurable on its own. Existing callers that pass a single spacing must keep exactly the layout they get now.

The layout has a single `spacing` field, set from the constructor, and uses it in two roles. In `onLayout`, `rowTop += spacing` runs for every row after the first, and the same local also advances `childX` between children. In `onMeasure`, `rowGap` is `this.spacing` for rows after the first and is added into `totalHeight`. The vertical gap between rows is therefore always the same as the horizontal gap between children. A notification actions row that wraps into two rows cannot have, say, 10px between buttons and only 4px between the rows.

I'll add a separate `rowSpacing` field and a three-argument constructor that sets both values. The existing two-argument constructor delegates with `rowSpacing` equal to `spacing`, so the current caller that builds the layout with a dp-converted spacing gets identical measurements. I considered making `spacing` mutable with a setter for the row gap. The class already exposes `spacing` as a public final field fixed at construction, though, and a second final field set the same way matches that, without needing requestLayout calls from a setter.

Only the vertical uses change. In `onLayout` the row offset uses `this.rowSpacing`, while the local `spacing` keeps driving `childX`. In `onMeasure` `rowGap` uses `this.rowSpacing`. The per-child width share, `(width - this.spacing * childCount) / childCount`, and the UNSPECIFIED width fallback are horizontal and stay on `spacing`. Both places that add the row gap must change together. Otherwise the measured height would disagree with where the second row is actually placed, and it would be clipped or leave a gap. The comment "Every row after the first adds the spacing above it" becomes false, so it should name the row spacing instead.

Take an example with spacing 10, rowSpacing 4, and two rows whose tallest children are 40 high. Today the measured total is 40 + (40 + 10) = 90, and the second row is laid out at top 50. With the new constructor the total is 40 + (40 + 4) = 84 and the second row sits at top 44. Horizontal positions stay the same in both cases, with children at x 0, then childWidth + 10, and so on. With the two-argument constructor, rowSpacing is 10 and both numbers stay at 90 and 50. A single-row layout never adds any row gap, because the gap only applies when rowIndex > 0, so rowSpacing has no effect there.

I won't validate negative values. `spacing` isn't validated either, and a negative row gap would simply overlap the rows, the same as a negative spacing does today. A test should check three things. A two-argument instance matches the current heights and tops. A three-argument instance with differing values changes only the second row's top and the total height. A single-row case is unaffected by rowSpacing.

@@ -22,10 +22,21 @@
      * last child index, both inclusive.
      */
     public List rows;
+    /** Vertical gap between the first and second row; spacing still separates children in a row. */
+    public final int rowSpacing;
 
     public ColumnLayout(Context context, int spacing) {
+        this(context, spacing, spacing);
+    }
+
+    /**
+     * Uses spacing between children in a row and rowSpacing between rows, for callers whose rows
+     * should sit tighter or looser than their children.
+     */
+    public ColumnLayout(Context context, int spacing, int rowSpacing) {
         super(context);
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.rows = zi0.e;
     }
 
@@ -47,7 +58,7 @@
             oz0 row = (oz0) item;
             int spacing = this.spacing;
             if (rowIndex > 0) {
-                rowTop += spacing;
+                rowTop += this.rowSpacing;
             }
             int childIndex = row.e;
             int lastChild = row.f;
@@ -142,7 +153,7 @@
             }
 
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824);
-            int rowGap = rowIndex > 0 ? this.spacing : 0;
+            int rowGap = rowIndex > 0 ? this.rowSpacing : 0;
             int firstChild = row.e;
             int lastChild = row.f;
             int rowHeight = 0;
@@ -180,7 +191,7 @@
                 }
             }
 
-            // Every row after the first adds the spacing above it.
+            // Every row after the first adds the row spacing above it.
             totalHeight += rowHeight + rowGap;
             rowIndex = nextIndex;
         }
